When a traffic warning threshold is set and usage goes past it, the card does not say so. The description stays at 已用100%，剩0B however large the overrun is, and the background and number colour keep their normal green look. Once usage exceeds the threshold, the description should read 已超出额度 followed by the amount over, and the card should switch to its warning background and red text. All of these should follow one reading of the warning settings per state instance. Usage at or below the threshold, the progress bar, and cards that have no threshold or ignore it should look as they do now.

The card already knows the budget, because both progress and trafficDesc multiply the warning threshold by a unit of either 1024³ or 1024² bytes. Neither of them treats going past that budget as a state of its own. progress caps the percentage at 100, and trafficDesc caps it in the same way and falls back to "0B" when the remaining amount is not positive. Usage exactly at the limit therefore reads the same as usage at three times the limit.

The colours have a related gap. trafficInfoBg returns usageDrawable only when the threshold is zero or negative, and otherwise it always ends at traffic_info_bg. trafficTextColor follows the same order and ends at green. A user who sets a threshold therefore gives up the usage tiers mentioned in the header comment and gets no other visual warning in exchange, which is the opposite of what setting a warning should do.

Take a threshold of 500 with a unit other than 2, so the budget is 524,288,000 bytes, and suppose 786,432,000 bytes are used with netType and durationType both different from 2. Today progress is 100, trafficDesc is "已用100%，剩0B", the background is traffic_info_bg and the text is #FF007A4F. With the new behaviour, progress is still 100, but trafficDesc becomes "已超出额度" followed by the formatted size of 262,144,000 bytes. The background becomes traffic_info_progress_drawable2 and the text becomes #FFFF2500.

With the same budget and 262,144,000 bytes used, nothing changes. progress is 50, the description says 50% is used with 262,144,000 bytes formatted as the remainder, and the background and text keep their normal look. Only the region strictly above the budget gets a new presentation.

Four properties now need the budget or the fact that it is exceeded, so I want a single place that works it out. A private lazy warnBudgetBytes holds the effective budget in bytes, or 0 when netType or durationType is 2 or when no threshold is configured. A private overBudget compares usedTrafficBytes with it. Repeating the unit multiplication in the background and colour properties would be a smaller step at first, but it would leave four copies that have to agree on what one unit means.

Sharing the budget also has a timing effect that I accept on purpose. Today each lazy property that needs the threshold reads TrafficWarnSettings on its own first access, so a settings change between two first accesses can leave one instance with a description from one threshold and a colour from another. With the shared value, the threshold and unit are read once per instance. This fits the header comment, which says that later settings changes appear only in a new instance.

It is tempting to detect the overrun with progress == 100, but that is wrong at the boundary. The percentage goes through Float, which near 524,288,000 can represent only multiples of 32. If 524,287,999 bytes are used, the conversion rounds up to 524,288,000 and progress is 100, although one byte is still left. Comparing the two Long values directly avoids announcing an overrun that has not happened.

The comparison is strict, so usage of exactly 524,288,000 bytes against that budget is not over. The description keeps saying 100% used with 0B left, which is accurate, and the card stays green. One byte more moves the description, background and text colour to the warning state together, because all three test the same overBudget value.

For the wording, I considered lifting the cap and showing something like 150% in the existing sentence. With a small threshold and heavy usage, the percentage could grow to many digits, and the phrase about what is left would still make no sense. The amount over the limit is the more useful figure, and it can go through SizeFormatter.formatSize with the same false argument and the same "0B" fallback as the remaining amount. The progress bar keeps its cap at 100, since a full bar is right once the budget is used up.

The cases that ignore the threshold have to stay as they are. The view model builds the weekly card with durationType 1 and today's card with durationType 2, so today's card keeps a hidden bar, the plain 已使用 label and the default look. A netType of 2 has the same effect. Both checks come first inside warnBudgetBytes, before the settings are touched, and the early returns in trafficInfoBg and trafficTextColor remain ahead of the budget test. Past those returns, a warnBudgetBytes of 0 means that no threshold is set, so usageDrawable and usageColor are still chosen in exactly that case.

In trafficDesc the second threshold check becomes unnecessary. progressVisible is visible only when progress is not negative, and progress returns -1 whenever warnBudgetBytes is not positive, so any code after the visibility check has a real budget. The property comments and the header also need attention, because they currently say that a configured threshold always means the default background and green text. The colour and drawable I use for the warning are probably the ones that the upper usage tier already shows, which would keep the two kinds of warning consistent, though that pairing should be checked on screen.

Tests should pin the boundary with a 500MB budget. One byte below it and exactly on it should keep the current sentence and green text, while one byte above should give the overrun sentence, the red text and the warning background. A unit of 2 should be covered as well: with a threshold of 1, usage of 1,342,177,280 bytes exceeds the budget by 268,435,456 bytes. Further cases should check that netType 2, durationType 2 and a threshold of 0 never produce the overrun sentence. A last one should change the settings between reading trafficDesc and trafficTextColor and confirm that both still follow the first reading.

@@ -2,8 +2,9 @@
  * Derives every display value of the traffic card from the used byte count, durationType, netType
  * and the warning-settings singleton. Each lazy property is computed once on first access, so
  * later changes to the settings appear only in a new instance. progress decides progressVisible,
- * which in turn decides whether trafficDesc shows a percentage. The background and text colour use
- * the 10GB usage tiers only when no threshold is set.
+ * which in turn decides whether trafficDesc shows budget details. The background and text colour
+ * use the 10GB usage tiers only when no threshold is set; with a threshold they switch to the
+ * warning look once usage exceeds the budget.
  */
 package com.teltalio.brisk.level.function.traffic.uistate
 
@@ -35,30 +36,41 @@
     val netType: Int
 ) {
 
+    /** 生效的警告额度字节数；netType 或 durationType 为 2、或未配置警告额度时为 0。 */
+    private val warnBudgetBytes: Long by lazy {
+        // Both 2-valued checks return before the settings are read, so those cases never consult
+        // the threshold.
+        if (netType == 2) return@lazy 0L
+        if (durationType == 2) return@lazy 0L
+        val threshold = TrafficWarnSettings.getWarnThreshold()
+        // 未配置警告额度（<=0）→ 没有额度
+        if (threshold <= 0L) return@lazy 0L
+        // 额度单位为 2 时按 GB 计，否则按 MB 计
+        val unit = if (TrafficWarnSettings.getWarnUnit() == 2) 1024L * 1024L * 1024L else 1024L * 1024L
+        threshold * unit
+    }
+
+    /** 已用流量是否超出警告额度；没有额度时为 false。 */
+    private val overBudget: Boolean by lazy {
+        // Compared in bytes: progress is capped and goes through Float, so it can already be 100
+        // just below the budget.
+        warnBudgetBytes > 0L && usedTrafficBytes > warnBudgetBytes
+    }
+
     /**
      * 流量卡的进度条。
      * - -1 表示隐藏进度条：netType 或 durationType 为 2，或未配置警告额度时。
      * - 否则为已用流量占警告额度的百分比（最大 100）。
      */
     val progress: Int by lazy {
-        // Both 2-valued checks return before the settings are read, so those cases never consult
-        // the threshold.
-        if (netType == 2) return@lazy -1
-        if (durationType == 2) return@lazy -1
+        // 没有生效的警告额度 → 隐藏进度条
+        if (warnBudgetBytes <= 0L) return@lazy -1
+        // Zero or negative usage shows an empty bar without dividing.
+        if (usedTrafficBytes <= 0L) return@lazy 0
         // Example: threshold 500 with a unit other than 2 gives a budget of 500 × 1,048,576 =
         // 524,288,000 bytes. Then 262,144,000 used bytes give 50, and any usage past the budget is
         // capped at 100.
-        val threshold = TrafficWarnSettings.getWarnThreshold()
-        // 未配置警告额度（<=0）→ 隐藏进度条
-        if (threshold <= 0L) return@lazy -1
-        // Zero or negative usage shows an empty bar without dividing.
-        if (usedTrafficBytes <= 0L) return@lazy 0
-        // 额度单位为 2 时按 GB 计，否则按 MB 计
-        val budgetBytes = threshold * (
-                if (TrafficWarnSettings.getWarnUnit() == 2) 1024L * 1024L * 1024L
-                else 1024L * 1024L
-                )
-        ((usedTrafficBytes.toFloat() / budgetBytes) * 100).toInt().coerceAtMost(100)
+        ((usedTrafficBytes.toFloat() / warnBudgetBytes) * 100).toInt().coerceAtMost(100)
     }
 
     /** 进度条可见性：progress 为负数时隐藏。 */
@@ -71,7 +83,7 @@
         }
     }
 
-    /** 流量卡背景。netType 或 durationType 为 2 时、或已配置警告额度时用默认背景；未配置额度时按用量选择背景。 */
+    /** 流量卡背景。netType 或 durationType 为 2 时用默认背景；未配置额度时按用量选择背景；已配置额度时超额用警示背景，否则用默认背景。 */
     val trafficInfoBg: Drawable by lazy {
         if (netType == 2) {
             return@lazy getAppDrawable(R.drawable.traffic_info_bg)
@@ -81,8 +93,12 @@
         }
         // The background follows the usage tiers only when no threshold is set, the same branch
         // order that trafficTextColor uses.
-        if (TrafficWarnSettings.getWarnThreshold() <= 0L) {
+        if (warnBudgetBytes <= 0L) {
             return@lazy usageDrawable
+        }
+        // 超出警告额度 → 警示背景
+        if (overBudget) {
+            return@lazy getAppDrawable(R.drawable.traffic_info_progress_drawable2)
         }
         getAppDrawable(R.drawable.traffic_info_bg)
     }
@@ -99,20 +115,20 @@
         SizeFormatter.formatSizeParts(usedTrafficBytes, false).let { if (it != null && it.size >= 2) it[1] else "" }
     }
 
-    /** 流量卡副描述。进度条显示时 = "已用 x%，剩 y"；否则 = "已使用"。x%/y 由已用字节数与警告额度计算得出。 */
+    /** 流量卡副描述。进度条显示时 = "已用 x%，剩 y"，超额时 = "已超出额度 z"；否则 = "已使用"。x%/y/z 由已用字节数与警告额度计算得出。 */
     val trafficDesc: String by lazy {
         // Gating on progressVisible sends the 2-valued netType or durationType cases and an unset
         // threshold to the plain label.
         if (progressVisible != View.VISIBLE) return@lazy "已使用"
-        val threshold = TrafficWarnSettings.getWarnThreshold()
-        if (threshold <= 0L) return@lazy "已使用"
-        // The budget and percentage are worked out as in progress, so both numbers agree. Example:
-        // threshold 1 with unit 2 and 268,435,456 used bytes give 25% and a remainder of
-        // 805,306,368 bytes.
-        val unit = if (TrafficWarnSettings.getWarnUnit() == 2) 1024L * 1024L * 1024L else 1024L * 1024L
-        val budgetBytes = threshold * unit
-        val percent = ((usedTrafficBytes.toFloat() / budgetBytes) * 100).toInt().coerceAtMost(100)
-        val remaining = budgetBytes - usedTrafficBytes
+        // 超出警告额度 → 显示超出的流量
+        if (overBudget) {
+            val overText = SizeFormatter.formatSize(usedTrafficBytes - warnBudgetBytes, false) ?: "0B"
+            return@lazy "已超出额度$overText"
+        }
+        // The percentage is worked out as in progress, so both numbers agree. Example: threshold 1
+        // with unit 2 and 268,435,456 used bytes give 25% and a remainder of 805,306,368 bytes.
+        val percent = ((usedTrafficBytes.toFloat() / warnBudgetBytes) * 100).toInt().coerceAtMost(100)
+        val remaining = warnBudgetBytes - usedTrafficBytes
         // 没有剩余额度时直接显示 0B
         val remainingText = if (remaining > 0L) SizeFormatter.formatSize(remaining, false) ?: "0B" else "0B"
         "已用${percent}%，剩$remainingText"
@@ -137,7 +153,7 @@
         }
     }
 
-    /** 流量主数字与单位的文字颜色：netType 或 durationType 为 2 时、或已配置警告额度时用绿色；未配置额度时用用量色。 */
+    /** 流量主数字与单位的文字颜色：netType 或 durationType 为 2 时用绿色；未配置额度时用用量色；已配置额度时超额用红色，否则用绿色。 */
     val trafficTextColor: Int by lazy {
         // The branch order matches trafficInfoBg, so the colour and background always switch tiers
         // together.
@@ -147,10 +163,11 @@
         if (durationType == 2) {
             return@lazy Color.parseColor("#FF007A4F")
         }
-        if (TrafficWarnSettings.getWarnThreshold() <= 0L) {
-            usageColor
-        } else {
-            Color.parseColor("#FF007A4F")
+        when {
+            warnBudgetBytes <= 0L -> usageColor
+            // 超出警告额度 → 红色
+            overBudget -> Color.parseColor("#FFFF2500")
+            else -> Color.parseColor("#FF007A4F")
         }
     }
 
